The member center reply carries coupon and gift card counts, member profile data and package flags as separate sections. Today, if just one of those sections is absent, the item that reaches the screen has none of them: a reply without package data also loses the member's name, level and coupon count, although the server sent them. Whatever sections do arrive should be delivered, with only the fields of an absent section left unset. Complete replies, and replies with no result at all, should give the same item as today.

The present code looks up the three sections of result, `couponAndGiftInfo`, `memberInfo` and `packageInfo`, then copies every value into a local variable, and only after that calls the setters on the item. The lookups use `optJSONObject`, which returns null when a key is absent, but the next lines dereference each section without asking whether it is there. The comment above them says so openly: a missing section throws before any setter runs, and the item goes out with just status and message.

The cause is therefore the order of work, not the lookups. Because all reads come first and all writes come last, the three sections are tied together, and the weakest one decides for all. The catch block prints the trace and the finally block sends the item anyway, so the receiver gets something that looks like a normal answer but has no coupon, profile or package data in it.

Take a reply whose result holds `couponAndGiftInfo` with `couponNum` "3" and `giftCardNum` "1", and `memberInfo` with `userId` 42 and `userName` "tester", but no `packageInfo`. Under the present lines the coupon and member locals are filled correctly, then `packageInfo.optInt("isBirthdayPackage")` throws on null. No setter has run by then, so "3", "1", 42 and "tester" are all dropped. With sections read separately, the item carries `couponNum` "3", `giftCardNum` "1", `userId` 42 and `userName` "tester", and only the two package flags stay at whatever a fresh item holds.

The opposite gap behaves the same way. If `couponAndGiftInfo` is the absent one, the present code throws on its very first read, `couponAndGiftInfo.optString("couponNum")`, so neither the profile nor the flags are even looked at. After the change the two counts stay unset, while the member data and the package flags are filled as usual.

I want each section to have its own small private method that takes the section object, does nothing when it is null, and otherwise reads and sets its own fields. `executeCommand` then only looks up the sections and hands them over. The method boundary makes the independence visible: nothing in the package method can stop the member method from having filled the item, because they share no locals and no early exit.

The smaller alternative is to replace a null section with an empty `JSONObject` and leave the rest alone. That would stop the exception, but it would also write values that were never sent: `optString` on an empty object gives an empty string and `optInt` gives 0. An empty `couponNum` says something different from an unset one, and a receiver that tests for null would be misled. Leaving the fields of an absent section untouched is closer to what happens today. A separate try block around each section would also work, but it uses an exception for a case that a plain null check describes better.

Some edges come for free with `optJSONObject`. A section sent as JSON null, or as an empty array instead of an object, also comes back as null, so it is skipped in the same way as an absent key. A section that is present but lacks some keys keeps its current treatment: the missing text becomes an empty string and the missing number becomes 0, because the reads inside each section use the same calls and the same keys as before.

A missing result stays on the path it has now. The first lookup on it throws, the catch prints the trace, and the finally block sends the item with just status and message. I keep that on purpose, since there is no section left to rescue, and I say it in the new comment, because the old comment covers both cases in one sentence and would otherwise become false. One small consequence is that an absent section no longer leaves a stack trace, which seems right once it is an expected shape and not a failure.

Reading and setting section by section gives up the all-or-nothing property of the old order, so I have checked whether anything can fail halfway. The opt calls do not throw on a missing key or an odd value, and the setters are probably plain assignments. Malformed JSON should fail when the text is parsed, before any section is touched. The finally block remains the only place that sends, so the item still goes out once, after all the sections have been read.

On the receiving side, `MemberFragment` registers this command and runs it by name, and neither the class name nor the type of the item it gets changes. It already has to cope with an item whose fields are all unset, since that is what any gap in the reply produces today. What it may see now is a mixture, with some groups filled and one not. Whether its display code assumes that the groups always arrive together still has to be checked, though I expect each field is shown by itself.

A test should pin down four shapes of reply: all three sections present, each section absent in turn, a section given as null or an array, and no result at all. For the first it should compare every field, so that a swapped setter or a misspelled key shows up. For the second it should assert both halves: the fields of the present sections carry their values, and the fields of the absent one equal those of a newly created item. The last should confirm that the item is still sent once with status and message alone.

@@ -2,6 +2,9 @@
  * Parses the member center reply into one MemberCenterInfoItem and sends it from the finally
  * block. The item holds status and message, coupon and gift card counts, profile and level data,
  * and the birthday and upgrade package flags.
+ *
+ * The three sections of the result are read independently: a section that is absent from the
+ * reply leaves only its own fields unset.
  */
 package com.letv.letvshop.command;
 
@@ -14,6 +17,7 @@
 
 /**
  * 会员个人中心
+ * 优惠券礼品卡、会员资料、礼包三部分各自独立解析，互不影响
  * 
  *
  */
@@ -37,16 +41,36 @@
 				return;
 			}
 			JSONObject result = jo.optJSONObject("result");
-			// Every value is read into locals before any setter runs. If result or any of its
-			// three sub-objects is missing, the null dereference throws before the setters, and
-			// the item is sent with just status and message.
-			JSONObject couponAndGiftInfo = result
-					.optJSONObject("couponAndGiftInfo");
-			JSONObject memberInfo = result.optJSONObject("memberInfo");
-			JSONObject packageInfo = result.optJSONObject("packageInfo");
-			String couponNum = couponAndGiftInfo.optString("couponNum");
-			String giftCardNum = couponAndGiftInfo.optString("giftCardNum");
+			// Each section is read on its own. One that is missing, null or not an object comes
+			// back as null here and is skipped, and the others still fill the item. If result
+			// itself is missing, the first lookup throws and the item is sent with just status
+			// and message.
+			readCouponAndGiftInfo(result.optJSONObject("couponAndGiftInfo"));
+			readMemberInfo(result.optJSONObject("memberInfo"));
+			readPackageInfo(result.optJSONObject("packageInfo"));
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			sendSuccessMessage(item);
+		}
+	}
+
+	/**
+	 * 读取优惠券和礼品卡数量，缺少 couponAndGiftInfo 时不设置
+	 */
+	private void readCouponAndGiftInfo(JSONObject couponAndGiftInfo) {
+		if (couponAndGiftInfo != null) {
+			item.setCouponNum(couponAndGiftInfo.optString("couponNum"));
+			item.setGiftCardNum(couponAndGiftInfo.optString("giftCardNum"));
+		}
+	}
+
+	/**
+	 * 读取会员资料和等级信息，缺少 memberInfo 时不设置
+	 */
+	private void readMemberInfo(JSONObject memberInfo) {
+		if (memberInfo != null) {
 			String birthday = memberInfo.optString("birthday");
 			String email = memberInfo.optString("email");
 			// optInt gives 0 when a key is missing or not numeric, so an absent binding flag reads
@@ -63,12 +87,6 @@
 			int userId = memberInfo.optInt("userId");
 			String userName = memberInfo.optString("userName");
 
-			int isBirthdayPackage = packageInfo.optInt("isBirthdayPackage");
-			int isUpgradePackage = packageInfo.optInt("isUpgradePackage");
-		
-			item.setCouponNum(couponNum);
-			item.setGiftCardNum(giftCardNum);
-
 			item.setBirthday(birthday);
 			item.setEmail(email);
 			item.setIsBindingEmail(isBindingEmail);
@@ -82,14 +100,16 @@
 			item.setPicture(picture);
 			item.setUserId(userId);
 			item.setUsername(userName);
+		}
+	}
 
-			item.setIsBirthdayPackage(isBirthdayPackage);
-			item.setIsUpgradePackage(isUpgradePackage);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			sendSuccessMessage(item);
+	/**
+	 * 读取生日礼包和升级礼包标志，缺少 packageInfo 时不设置
+	 */
+	private void readPackageInfo(JSONObject packageInfo) {
+		if (packageInfo != null) {
+			item.setIsBirthdayPackage(packageInfo.optInt("isBirthdayPackage"));
+			item.setIsUpgradePackage(packageInfo.optInt("isUpgradePackage"));
 		}
 	}
 
